A listing is built from one long positional constructor, and when two arguments are mixed up nothing says so. A longitude and latitude passed the wrong way round, or a frame number and engine number exchanged, are stored silently and only surface later as a wrong map position or a wrong field on screen. We want a warning in the log, naming the listing, when the location cannot be real or those two numbers look exchanged. Listings must still be built with exactly the values given, and the frame and engine numbers themselves must not appear in the log.

The constructor takes everything by position, and its own comment already admits that the compiler will not catch two swapped values. It even warns that strCjh comes before strFdjH, unlike the field order. That warning only helps someone who reads it before writing the call. Once a call is wrong, the constructor copies the values into fields and returns, so the mistake leaves no trace at the point where it could most easily be explained.

The symptoms appear far from the cause. The edit screen puts getStrCjh and getStrFdjH into two text boxes, and the detail screens read getDx and getDy for a position. A person looking at a misplaced marker or an odd engine number has no hint whether the data, the parsing or the argument order is to blame. A warning carrying the listing ID at construction time narrows that down immediately.

I do not want to check everything, only what can be judged from the values alone. Two free-text strings such as the model and the description cannot be told apart reliably, and neither can the status codes. A coordinate pair has hard limits, though: 180 in absolute value for longitude and 90 for latitude. A modern frame number has 17 characters, while engine numbers are usually shorter. Those two checks cover pairs that are easy to confuse and produce few false alarms.

For the location, take listing 812 with x=30.25, y=120.17 and Dsxjg=58000. Today the object is built and nothing is said. With the check, 120.17 exceeds the latitude limit, so one warning is logged: "Listing 812: x=30.25, y=120.17, Dsxjg=58000.0 is not a valid location; x and y look swapped". The hint about swapping is only added when exchanging the two would give a pair within the limits. The price is in the message because it is also a double, sitting right beside the coordinates in the parameter list. If it lands in x, giving x=58000 and y=30.25, the warning still appears, without the swap hint, and the numbers show what happened.

The limits have a blind spot that I accept. A place whose longitude is below 90, say 87.6 with latitude 43.8, stays inside both ranges when exchanged and passes unnoticed. Tightening the ranges to one country would catch it, but that would bake a business assumption into a value object and complain about legitimate data elsewhere. A pair of zeros, which probably stands for a listing with no location, is in range and stays quiet, which is what I want. NaN fails the comparison with the limit and is therefore reported.

For the two numbers, the rule is deliberately one-sided: warn only when strFdjH has 17 characters and strCjh does not. With a 17-character strCjh and an 8-character strFdjH nothing is logged; exchange them and the message reports 8 and 17 characters and says they look swapped. Older vehicles can have short frame numbers, so a short strCjh alone is not suspicious. A null or blank string counts as length zero, because the constructor accepts null today and must not start throwing because of a diagnostic. Surrounding spaces are ignored for the count only; the stored string is left alone.

I considered throwing an exception instead. That would turn a bad server record into a broken list screen, a far bigger change than anyone needs, and it would punish old data as much as a coding error. Swapping the values back automatically is worse still, since the heuristic can be wrong. Logging leaves the object exactly as it would be built now. The message gives lengths rather than the frame and engine numbers, which identify a particular vehicle and have no place in a log.

The class is Serializable, and nothing in its header or opening lines suggests a pinned serial version. The default one is computed from non-private members and from the presence of a static initializer, among other things. So the helpers are private, the constants are compile-time constants, and the logger is fetched when needed rather than held in a static field, which would require an initializer. I use java.util.logging from the standard library, so the class stays free of Android imports; on the platform those warnings reach the system log.

The checks run at the end of the constructor, when all fields are set. Deserializing a Serializable class does not call its constructor, so passing a listing between screens does not repeat the warning. A list load can log up to two warnings per bad listing, which seems tolerable, since a sane listing logs none and the message is only built when something is wrong.

A test should attach a handler to the logger and pin down a few cases: a normal listing logs nothing, an exchanged coordinate pair logs one warning with the ID and the swap hint, and a price in x logs without the hint. It should also cover NaN, zeros, the boundary values 180 and 90, exchanged numbers, and nulls for both numbers. In each case the getters must return precisely what was passed in, and no message may contain the frame or engine number.

@@ -3,17 +3,25 @@
  * details, location, prices and image references. It is filled once by a single positional
  * constructor and read through getters. There are no setters, so values stay as constructed. It
  * implements Serializable, and every field is a primitive or a String, so the whole object can be
- * written with Java serialization, for example as a Serializable Intent extra.
+ * written with Java serialization, for example as a Serializable Intent extra. The constructor
+ * logs a warning when some of its values look like mixed-up arguments, but stores them unchanged.
  */
 package com.valroro.esc;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Dates, mileage, displacement and seat count are all kept as unparsed Strings, so any formatting
  * or comparison is left to the code that reads them.
  */
 public class Item_EscInfo implements Serializable {
+
+	// Compile-time constants only: a static initializer would change the default serialVersionUID.
+	private static final String TAG = "Item_EscInfo";
+	private static final double MAX_X = 180;     //经度上限
+	private static final double MAX_Y = 90;      //纬度上限
+	private static final int CJH_LENGTH = 17;    //车架号长度
 
 	private int Iesc;                            //二手车ID
 	private int Iclid;                           //车辆ID
@@ -68,7 +76,9 @@
 	/**
 	 * Every argument is positional and most are Strings, so the compiler will not catch two
 	 * swapped values. Note that strCjh comes before strFdjH and strClXh before strClSm in the
-	 * parameter list, which differs from the field order.
+	 * parameter list, which differs from the field order. An impossible location (the doubles
+	 * dsxjg, x and y are neighbours) and a strCjh and strFdjH that look exchanged are logged as
+	 * warnings; other mix-ups go unnoticed.
 	 */
 	public Item_EscInfo(int iesc, int iclid, int iyhid, int iclxz, int izt, int IBhGh, String strCph,
                         String strClMc, String strClLx, String strClPp, String strClXh, String strClSm, String strSpRq,
@@ -133,6 +143,9 @@
 		this.strJqxDq = strJqxDq;
 		this.strSyxDq = strSyxDq;
 		this.strZpSm   = strZpSm;
+		// Diagnostics only: neither call changes a field or rejects the listing.
+		logBadLocation();
+		logSwappedNumbers();
 	}
 	/**
 	 * Getter names are not uniform: some use "getStr", others "getstr", the coordinates use getDx
@@ -325,4 +338,41 @@
 	public String getstrSyxDq() {
 		return strSyxDq;
 	}
+
+	/**
+	 * Logs a warning when x and y cannot be a longitude and a latitude. Exchanged values that both
+	 * stay within the limits are not detected.
+	 */
+	private void logBadLocation() {
+		// NaN fails every comparison, so it is reported as well.
+		if (Math.abs(x) <= MAX_X && Math.abs(y) <= MAX_Y) {
+			return;
+		}
+		String strMsg = "Listing " + Iesc + ": x=" + x + ", y=" + y + ", Dsxjg=" + Dsxjg
+				+ " is not a valid location";
+		if (Math.abs(y) <= MAX_X && Math.abs(x) <= MAX_Y) {
+			strMsg += "; x and y look swapped";
+		}
+		Logger.getLogger(TAG).warning(strMsg);
+	}
+
+	/**
+	 * Logs a warning when strFdjH has the length of a frame number and strCjh does not. Only the
+	 * lengths are logged, never the numbers themselves.
+	 */
+	private void logSwappedNumbers() {
+		int iCjh = lengthOf(strCjh);
+		int iFdjH = lengthOf(strFdjH);
+		if (iFdjH == CJH_LENGTH && iCjh != CJH_LENGTH) {
+			Logger.getLogger(TAG).warning("Listing " + Iesc + ": strCjh has " + iCjh
+					+ " characters and strFdjH has " + iFdjH + "; the two look swapped");
+		}
+	}
+
+	/**
+	 * Length without surrounding spaces; null counts as 0.
+	 */
+	private static int lengthOf(String str) {
+		return str == null ? 0 : str.trim().length();
+	}
 }
